The sync settings list forgets what the user picked when the screen is recreated. The toggles live only in memory. After a rotation, or after the process is killed while the screen is in the background, the list is rebuilt from the defaults, which come from the "syncAuthorities" option or are "all checked". The user's changes are dropped without any sign, and the auto-sync settings that are later read from the rows no longer match what the user chose. Each adapter's checked or unchecked choice should survive recreation and be restored by adapter, not by row position.

Today each row's checked state is held in a SyncSettingsItem inside mItems, a HashMap keyed by authority. The map is an ordinary field of the fragment. The click listener set up in onActivityCreated flips the item's flag, and setListViewData re-applies those flags to the ListView after every refresh. Within one fragment instance, the user's choices hold up across status-change refreshes. That is what the comment on mItems promises.

Nothing writes those choices anywhere that outlives the instance. When the activity is recreated after a rotation, or restored after process death, the fragment starts with an empty mItems. updateListViewData then builds every item fresh. The flag it gets is `auth.size() == 0 || auth.contains(sa.authority)`, which is the default from the "syncAuthorities" option or "checked" when that option is absent. The ListView probably restores its own checked positions from its saved state. Even so, onResume runs updateListViewData, which calls setListViewData, and that loop calls setItemChecked for every position from the freshly defaulted flags, so whatever the ListView restored is overwritten. The rows are read back by position to set auto-sync, so the defaults are what get applied.

Here is a concrete case. Take the option "a,b" and syncable adapters a, b and c, sorted in that order. The rows start with a and b checked and c unchecked. The user unchecks a, checks c, and then rotates the device. Under the present lines the new instance shows a checked, b checked, c unchecked, which is exactly the opposite of the user's choice for a and c. Under the new lines the saved state holds [b, c] as checked and [a] as unchecked, and the rebuilt rows show a unchecked, b checked, c checked.

I want the choices saved by authority, not by row position. The set of listed adapters can differ between save and restore, because an adapter can become syncable or stop being syncable, or a package can be installed or removed while the process is dead. Sorting is by label, and a label can change with locale, so position i before recreation need not be the same adapter after it. The authority is the key mItems already uses, so it is the natural identity.

The code suggests two other approaches. setRetainInstance(true) would keep mItems across a rotation, but not across process death. It would also keep mActivity and mListView pointing at the destroyed activity and its views unless those are reset with care. The other approach is to trust the ListView's own restored positions, which fails for the reordering reason above, and setListViewData overwrites them anyway. A Bundle written in onSaveInstanceState covers both rotation and process death and leaves the refresh path as it is.

For the format I store two string ArrayLists in the Bundle, one of checked authorities and one of unchecked ones. I use putStringArrayList so nothing needs Serializable and no new import is required; ArrayList is already imported. The keys are private constants. This is only instance state handed back to the same fragment class, so no server or stored setting depends on it.

On restore, onActivityCreated reads both lists into a new map, mRestoredChoices, from authority to Boolean. This happens before onResume triggers the first updateListViewData, so the restored values are in place when items are first built. When updateListViewData creates an item for an authority, it removes that authority from mRestoredChoices. If a value came back, it replaces the "syncAuthorities" default. So a saved choice wins over the option, and adapters with no saved choice still get the option's default exactly as before. That matters for an adapter that became syncable only after recreation.

Removing the entry when it is used, instead of only reading it, matters for one case. If a restored authority is listed, its item from then on owns the state, and the map entry must not later be re-applied or saved a second time. A restored authority whose adapter is not syncable right now stays in the map. If the adapter becomes syncable later in this instance, the next status-change refresh applies the saved choice.

onSaveInstanceState writes every item in mItems under its current flag. It also carries forward any restored choices not yet used. Without that, a choice for an adapter that was briefly not syncable would be lost if the fragment were recreated twice in a row before the adapter came back. Because entries are removed when used, an authority cannot be in both mItems and mRestoredChoices, so nothing is written twice.

Several edge cases remain. If savedInstanceState is null, or both lists are missing, the restore step does nothing, so a first launch behaves exactly as today. If an authority somehow appears in both lists, the unchecked list is read second and wins. I document that in the helper instead of treating it as an error. A malformed option string, such as "a, b" with its untrimmed " b", still only affects defaults, and I leave that parsing unchanged. Nothing changes about which adapters are listed, their order, their labels or the session lookup.

Two comments need updating so they stay true. The comment on mItems should say that choices also survive recreation through saved state. The comment on "syncAuthorities" says the option decides which rows start checked. That is now true only for authorities with no saved choice, and the comment should say so. The comment in onActivityCreated about setListViewData re-applying item flags is still accurate.

One subtlety is the interaction with the ListView's own restored positions. Since setListViewData sets every position from the item flags, and those flags now come from the restored map, the two sources agree after the first refresh. I don't need to clear the ListView's choices myself.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after toggling rows. It should assert that each authority keeps its flag even when "syncAuthorities" would default it the other way. It should check that an authority absent from the Bundle still takes the option's default. It should check that a saved authority whose adapter is not syncable survives a second save and restore. It should also check that a null savedInstanceState yields today's defaults.

The work touches six places. I add the two key constants, extend the mItems comment and add the restored-choices field, add onSaveInstanceState, and call a new restore helper at the end of onActivityCreated with the helper itself next to it. I also update the "syncAuthorities" comment and consult the restored map where each new item's initial flag is chosen.

@@ -32,14 +32,24 @@
  */
 public class SyncSettingsFragment extends ListFragment {
     private static final String TAG = "GLSActivity";
+    /** Saved-state keys for the authorities the user left checked and unchecked. */
+    private static final String KEY_CHECKED_AUTHORITIES = "syncCheckedAuthorities";
+    private static final String KEY_UNCHECKED_AUTHORITIES = "syncUncheckedAuthorities";
 
     private final Handler mHandler = new Handler();
     /**
      * Keyed by authority, so repeated refreshes add each adapter only once. Entries are never
-     * removed, so a toggled item keeps its choice across refreshes.
+     * removed, so a toggled item keeps its choice across refreshes. The choices are also written
+     * to saved instance state, so they survive recreation of the fragment.
      */
     private final HashMap<String, SyncSettingsItem> mItems =
             new HashMap<String, SyncSettingsItem>();
+    /**
+     * Choices read back from saved instance state, keyed by authority. An entry is consumed when
+     * its adapter is first listed and then replaces the default from "syncAuthorities". Entries
+     * for adapters that are not listed yet are kept and saved again.
+     */
+    private final HashMap<String, Boolean> mRestoredChoices = new HashMap<String, Boolean>();
     private Activity mActivity;
     private GLSSession mSession;
     private Object mStatusChangeListenerHandle;
@@ -91,6 +101,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices are saved by authority, not by row position, because the set of listed adapters
+        // and their sorted order may differ when the fragment is recreated.
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (SyncSettingsItem item : mItems.values()) {
+            if (item.isChecked()) {
+                checked.add(item.getSyncAdapterType().authority);
+            } else {
+                unchecked.add(item.getSyncAdapterType().authority);
+            }
+        }
+        // Restored choices whose adapters have not been listed yet are carried over, so they are
+        // not lost if the fragment is recreated again before those adapters become syncable.
+        for (String authority : mRestoredChoices.keySet()) {
+            if (mRestoredChoices.get(authority)) {
+                checked.add(authority);
+            } else {
+                unchecked.add(authority);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_AUTHORITIES, checked);
+        outState.putStringArrayList(KEY_UNCHECKED_AUTHORITIES, unchecked);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
@@ -119,6 +156,32 @@
         if (options != null) {
             String session = options.getString("session");
             mSession = GLSSession.getSessionOrNull(session);
+        }
+        // Restored before onResume builds the items, so saved choices win over the defaults.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState into mRestoredChoices. An authority found
+     * in both lists counts as unchecked.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked =
+                savedInstanceState.getStringArrayList(KEY_CHECKED_AUTHORITIES);
+        if (checked != null) {
+            for (String authority : checked) {
+                mRestoredChoices.put(authority, Boolean.TRUE);
+            }
+        }
+        ArrayList<String> unchecked =
+                savedInstanceState.getStringArrayList(KEY_UNCHECKED_AUTHORITIES);
+        if (unchecked != null) {
+            for (String authority : unchecked) {
+                mRestoredChoices.put(authority, Boolean.FALSE);
+            }
         }
     }
 
@@ -137,7 +200,8 @@
             // The optional "syncAuthorities" option only decides which rows start checked; other
             // adapters are still listed. With "a,b", only a and b start checked. Entries are not
             // trimmed, so "a, b" never matches "b". An empty string matches no row, so every row
-            // starts unchecked.
+            // starts unchecked. A choice saved before the fragment was recreated replaces this
+            // default for its authority.
             if (mSession != null && mSession.mAccountManagerOptions != null) {
                 String authorities = mSession.mAccountManagerOptions.getString("syncAuthorities");
                 if (authorities != null) {
@@ -162,6 +226,10 @@
                     if (sa.isUserVisible() && syncState > 0
                             && !mItems.containsKey(sa.authority)) {
                         boolean setting = (auth.size() == 0 || auth.contains(sa.authority));
+                        Boolean restored = mRestoredChoices.remove(sa.authority);
+                        if (restored != null) {
+                            setting = restored;
+                        }
                         SyncSettingsItem si =
                                 new SyncSettingsItem(sa, getLabelFromAuthority(sa.authority),
                                         setting);
